Registration can only be submitted by tapping the next button. The keyboard's action key does nothing useful: on the phone field it doesn't reliably move to the password, and on the password field it doesn't submit, so users have to close the keyboard and find the button. Make the keyboard follow the form. The phone field's action key should move to the password field. The password field's action key, or a hardware enter, should submit exactly as next does, with the same checks and messages. When a check fails, focus should go to the field that needs fixing.

Today the form has two ways of being driven: typing, which runs the two TextWatchers and through them validateField, and tapping, which reaches onClick. Submission lives only in the buttonNext case of onClick. It checks isFieldValid(0) and then isFieldValid(1). It shows "非法的手机号！" or the password message for the first failure, and otherwise puts phone and password into an Intent for AckActivity and starts it with request code 1000. Nothing listens for editor actions on either EditText. Whatever the keyboard's action key does now is at best the framework's default handling for whatever imeOptions the layout probably declares. It never leads to AckActivity.

That is the gap. Someone typing a phone number and password on a soft keyboard ends on the password field with the keyboard covering part of the screen. The obvious key to press is the action key, and it does not submit. A hardware keyboard's enter key does nothing either. The screen has only two fields and one action, so the keyboard should carry the user through it.

The first decision is where the submission logic lives. The keyboard path must behave exactly like the button: same order of checks, same toasts, same extras, same request code. So I move the body of the buttonNext case into one private method, submitRegistration, and call it from both places. The alternative the code suggests is calling nextButton.performClick() from the editor listener. That would go through the button's click listener. Since performClick calls the click listener even when setNextButtonState(false) has disabled the button, it would still show the toast, but it would not say whether AckActivity was started. A direct method call reports that and keeps the messages reachable.

That points to a side effect worth stating. Through the button, the toasts are hard to reach, because validateField disables next as soon as a field fails and a disabled view gets no clicks. Through the keyboard they become the normal feedback for a bad submission. The texts and their order stay as they are. Phone is checked first, so at most one message appears per attempt, as the existing comment says. I carry that comment over to the new method and change "per tap" to "per call", since a tap is no longer the only trigger.

submitRegistration returns a boolean, true when AckActivity was started. The button ignores it. The password field's listener uses it to decide what to do next. On success the soft keyboard is hidden, so it does not hang over the transition. On failure the keyboard stays up and, if the phone is the failing field, focus moves to phoneEdit so the user lands where the fix is needed. If only the password fails, focus is already on the password field and stays there.

For the phone field, the action key just calls passwordEdit.requestFocus(). I do not validate there. The phone watcher already shows the check or cross icon on every change, and blocking the move would get in the way of someone who wants to fill the password first.

I set the IME options in code: IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit. That way the keys are labelled to match what the listeners do, whatever the layout declares. This only touches imeOptions, not inputType, so the password masking and the phone keypad the layout probably sets are left alone. The keyboard only shows an action key for single-line fields, which these probably are. If the layout made them multi-line, the soft key would not appear, but hardware enter would still work through the key event path.

Hardware enter needs care. With no IME action, onEditorAction receives IME_NULL together with a KeyEvent, and one press produces both a down and an up event. I put the test in one helper, isKeyboardAction. It accepts the expected IME action id, or an enter key event whose action is ACTION_DOWN. Ignoring the up event matters most on the phone field. The down event moves focus to the password field, and the up event of the same press may then reach the password listener. If it counted, a single enter would both advance and submit. With the helper it returns false there and is left to the framework.

The listeners return true only for events they handle. Anything else returns false, so other editor actions keep their default behaviour. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of the view that fired the action. getSystemService can in principle return null, so the call is guarded.

An example. Say the phone field holds "123", which isPhoneValid presumably rejects, and the password holds something isPasswordValid accepts. Today, pressing the action key on the password field at most closes the keyboard, and next stays disabled because validateField(0) last called setNextButtonState(false). With the change, the press shows "非法的手机号！", moves focus to phoneEdit and keeps the keyboard open.

A second example: both fields pass. Today the action key still does not submit, and the user has to tap next. With the change, the press hides the keyboard and starts AckActivity with the cached phone and password under request code 1000, exactly as the button does. The existing onActivityResult then relays an OK result and finishes, unchanged.

Relying on the cached phone and password fields is safe here. validateField refreshes them from the EditTexts on every afterTextChanged, so by the time an action key fires they match the visible text. The button path already depends on this too. Clearing a field through its status icon still goes through setText("") and the watcher, so nothing there changes.

Apart from the call, the onClick dispatch is untouched. Back, the agreement and policy dialogs, and the status icons keep their cases. The file header describes how next hands values to AckActivity, so I add a sentence about the keyboard's role so it does not describe a button-only flow. Callers see no new extras, result codes or public members. BootActivity still starts the activity with a plain Intent, and the startup test that expects RegisterActivity after boot still holds.

A test should pin down several things. An editor action on the phone field moves focus to the password field without starting anything. IME_ACTION_DONE on the password field with an invalid phone shows the phone toast, starts no activity and focuses the phone field. With both fields valid, it starts AckActivity with matching "phone" and "password" extras and request code 1000. A hardware enter down on the password field submits once, while the matching up event submits nothing. And tapping next with valid fields still behaves as before.

@@ -5,7 +5,9 @@
  * next button from both cached values. Tapping a status icon clears its field, and the watcher
  * then runs validation again. Next checks both values once more, then hands them to AckActivity
  * under request code 1000; an OK result from there is passed back to this activity's caller and
- * closes it.
+ * closes it. The keyboard follows the same flow: the phone field's action key moves to the
+ * password field, and the password field's action key (or a hardware enter) submits exactly as
+ * next does, moving focus to the phone field when that is the one that fails.
  */
 package com.ixvoza.band2.main;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,42 @@
 		if (type == 0) //phone
 		return AppUtil.isPhoneValid(phone);
 		else return AppUtil.isPasswordValid(password);
+	}
+	
+	/**
+	 * True when the keyboard reports the expected IME action, or when a hardware enter key goes
+	 * down; the key-up of the same press is ignored so one press acts only once.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Shared by the next button and the password field's keyboard action. Checks both cached
+	 * values in order and reports only the first failing field by toast, so at most one message
+	 * shows per call. Returns true when AckActivity was started.
+	 */
+	private boolean submitRegistration() {
+		if (!isFieldValid(0)) {
+			Toast.makeText(context, "非法的手机号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isFieldValid(1)) {
+			Toast.makeText(context, "请输入6~10位密码，不要包含特殊字符！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent(context, AckActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("password", password);
+		startActivityForResult(intent, 1000);
+		return true;
 	}
 	
 	final void validateField(int type) {
@@ -192,6 +233,33 @@
 			}
 		});
 		
+		// The keyboard mirrors the form: the phone field's action moves on to the password, and
+		// the password field's action submits the same way as the next button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+				passwordEdit.requestFocus();
+				return true;
+			}
+		});
+		
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+				if (submitRegistration()) hideKeyboard(v);
+				// A failing phone takes focus; a failing password already has it.
+				else if (!isFieldValid(0)) phoneEdit.requestFocus();
+				return true;
+			}
+		});
+		
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		agreementButton.setOnClickListener(this);
@@ -223,16 +291,7 @@
 			break;
 			
 		case R.id.buttonNext:
-			// Checks both cached values in order and reports only the first failing field by
-			// toast, so at most one message shows per tap.
-			if (!isFieldValid(0)) Toast.makeText(context, "非法的手机号！", Toast.LENGTH_SHORT).show();
-			else if (!isFieldValid(1)) Toast.makeText(context, "请输入6~10位密码，不要包含特殊字符！", Toast.LENGTH_SHORT).show();
-			else {
-				Intent intent = new Intent(context, AckActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("password", password);
-				startActivityForResult(intent, 1000);
-			}
+			submitRegistration();
 			break;
 			
 		case R.id.statusLogo0:
